Tapping the close button twice in quick succession stacks two continue dialogs, which the user then has to clear one by one. When a paid user moves on from the dialog, the activity finishes while the dialog may still be showing, so its window outlives the activity. Each of these should leave no stray dialog behind.

showDialog builds a fresh ContinueDialog every time it runs and overwrites dialogContinue with it. Nothing checks whether the previous one is still on screen. The close button calls exitPay, which calls showDialog directly. A second tap that lands before the first dialog has drawn and taken input therefore opens a second dialog on top of the first. The first dialog is still showing, but dialogContinue no longer refers to it. The other half of the problem is in close(): the paid branch calls finish() and starts DownloadAPKMOD. Nothing in that path dismisses the dialog, and it is probably still showing at that moment, since close() is a callback from it. The activity is then destroyed with the dialog's window still attached, and Android treats that as a leaked window.

The fix has two parts. The first is a guard at the top of showDialog that returns when dialogContinue exists and isShowing(). The second is an onDestroy override that dismisses a dialog that is still showing and then calls super.onDestroy(). I prefer this to dismissing inside close(), because that method holds the purchase check and should stay as it is. onDestroy also covers every other way the activity can be torn down with the dialog open, such as a configuration change. I also considered dismissing the old dialog and then building a new one in showDialog. That would just make the dialog flicker for no gain, so returning early is simpler.

ContinueDialog is probably a plain Dialog subclass, because it already takes setCanceledOnTouchOutside, getWindow and show. That means isShowing and dismiss are available on it. BaseActivity probably leaves onDestroy at its usual protected visibility, and that still needs checking. The back key also goes through showDialog, so it gets the same guard for free. A dialog that has already been dismissed does not block anything, because isShowing() is false and a new dialog is built as before. The Javadoc on showDialog now has to say that it reuses a showing dialog.

With two close taps today, showDialog runs twice, two dialogs are shown, and only the second one is tracked. With the guard, the second call sees isShowing() true and returns, so one dialog is shown. For a paid user who picks close in the dialog, the activity currently finishes with the dialog still showing. With the override, onDestroy dismisses it first. A test should tap close twice and assert that there is a single dialog. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -342,10 +342,15 @@
 	}
 
 	/**
-	 * Builds a new ContinueDialog on each call and registers this activity as its listener, so
-	 * close, buyM and buyY come back here. Touching outside the dialog does not dismiss it.
+	 * Builds a new ContinueDialog unless one is already showing, and registers this activity as its
+	 * listener, so close, buyM and buyY come back here. Touching outside the dialog does not
+	 * dismiss it.
 	 */
 	private void showDialog() {
+		// A second tap on the close button must not stack another dialog over the first.
+		if (dialogContinue != null && dialogContinue.isShowing()) {
+			return;
+		}
 		dialogContinue = new ContinueDialog(this);
 		dialogContinue.setCanceledOnTouchOutside(false);
 		dialogContinue.setListener(this);
@@ -371,6 +376,16 @@
 	@Override
 	public void onBackPressed() {
 		showDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close() finishes this activity while the dialog may still be on screen; dismissing it
+		// here keeps its window from outliving the activity.
+		if (dialogContinue != null && dialogContinue.isShowing()) {
+			dialogContinue.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
